The splash choice between the ad AdManager holds and the one just loaded is spread over overlapping null checks and a forced non-null assertion, so the preference rule is hard to follow. Make it readable at a glance, with the same ad chosen in every case.

selectAd has four situations to cover: only AdManager's ad exists, only cachedAd exists, both exist, or neither does. Today each of the first three gets its own null test, with the conditions partly repeating one another, and the final return null needs a comment to explain when it is reached. Because cachedAd is a mutable property, the compiler cannot carry the null check over to later reads. That is why one branch copies it into a local while the other asserts it with cachedAd!! after reading it again.

I want to read cachedAd once into a local and settle the missing-ad cases together: if either side is null, return ad ?: cached, which also yields null when both are absent. After that both locals are known to be non-null, so the assertion goes away and only the preference rule remains. AdManager's ad wins unless its adId differs from preferredAdId and the cached one matches. I considered a when with one branch per situation, but it would still spell out the null combinations that make this hard to read. Only swapping the assertion for a safe call would leave the overlap in place.

Take preferredAdId "b", AdManager's ad with adId "a" and a cached ad with adId "b". Today the first two checks fall through, the ad.adId comparison fails, and cachedAd is returned; the new condition is true and returns cached. With a preferred id of "c", neither matches and both forms return AdManager's ad. If both ads carry the preferred id, AdManager's ad still wins, because the first half of the new condition is false.

The existing comment about both ads being present stays accurate. The test subclass of SplashActivity overrides onAdFinished, which this does not touch. A test should pin down the single-ad cases, the empty case, and the both-present case with the preferred id matching either ad, both or neither. Since selectAd is private, such a test probably has to observe which ad gets shown.

@@ -385,28 +385,16 @@
         // The preferred id is always looked up for AD_TYPE_OPEN, not for adSceneType.
         val preferredAdId = AdConfig.getPreferredAdId(AD_TYPE_OPEN)
         val ad = AdManager.getInstance().getAd(adUnitId)
-        if (ad != null && cachedAd == null) {
-            return ad
-        }
-        if (ad == null) {
-            val cached = cachedAd
-            if (cached != null) {
-                return cached
-            }
+        val cached = cachedAd
+        if (ad == null || cached == null) {
+            return ad ?: cached
         }
         // With both ads present the preferred id decides; if neither matches, AdManager's ad is
         // returned.
-        if (ad != null && cachedAd != null) {
-            if (ad.adId == preferredAdId) {
-                return ad
-            }
-            if (cachedAd!!.adId == preferredAdId) {
-                return cachedAd
-            }
-            return ad
-        }
-        // Reached only when both AdManager's ad and cachedAd are null.
-        return null
+        if (ad.adId != preferredAdId && cached.adId == preferredAdId) {
+            return cached
+        }
+        return ad
     }
 
     /**
